When the exit promotion is requested, the dialog appears at once with a progress view and stays that way until the network fetch reports back. If the fetch stalls or never answers, the user is stuck looking at a spinner when all they wanted was to leave the app, and the caller is never told that no promotion will appear. The loading phase should have a time limit. If no answer arrives in time, the dialog should close and report failure the usual way. A result that arrives after that must not reopen content or report failure a second time.

The constructor starts a `FetchTask` and then calls `show()`, so the dialog comes up with its progress view and waits. The only ways out of that state are `onSuccessRead` and `onFailRead`. Both either fill in the content or call `close()` followed by `callBack.OnExitPramotionFail()`. Nothing bounds how long that wait can last. If the request hangs on a slow or half-dead connection, the progress view stays up for as long as the fetch does. The user opened this dialog by trying to exit, and they get neither a promotion nor an exit.

The caller is the home activity. It implements `failBack` and opens the dialog from its click handler, so `OnExitPramotionFail` is where it carries on with its own exit. A stalled fetch means that path is never reached. The class header already promises that the caller "can go on without it" when nothing can be shown, and a fetch that never answers breaks that promise.

I want a fixed loading deadline owned by the dialog itself. I will use a `Handler` bound to `Looper.getMainLooper()` and post a `Runnable` from the constructor right after `show()`, delayed by a constant `LOAD_TIMEOUT_MS` of 10000 ms. When the runnable fires, it does exactly what `onFailRead` does today: `close()` and then `OnExitPramotionFail()`. Seen from the caller, a timeout is indistinguishable from a failed fetch. The `isShowing` guard in `close()` already makes the close safe if the user has dismissed the dialog by then.

The harder part is making sure only one outcome counts. Once the deadline has passed and failure has been reported, the fetch may still finish. A late success would then fill a dismissed dialog. A late failure would call `OnExitPramotionFail` a second time, and the caller would run its exit logic twice. I will add a `resultHandled` flag and a small helper, `finishLoading()`, that sets the flag and removes the pending runnable. The timeout runnable checks the flag before acting and sets it itself. `onFailRead` returns early if the flag is set and otherwise calls the helper before closing. `onSuccessRead` returns early at the very top if the flag is set.

In `onSuccessRead` I have to be careful about where the flag gets claimed. The method parses the body into a `JSONObject` first and checks the tag afterwards, and a response under another tag is documented as ignored with no close and no callback. If I claimed the result at the top, an off-tag response would swallow the real one. So I claim it in two places. The first is just inside the `tag.equals(...)` branch, before `status` is read. The second is the `JSONException` catch, because that path already reports failure today and must also stop the timer. If the exception comes from `getBoolean` or `getJSONArray` after the tag branch has claimed the result, calling the helper again is harmless. An off-tag response whose body parses as JSON leaves both the flag and the timer untouched, which keeps its current meaning.

I considered alternatives the code suggests. Cancelling the timer in `onDetachedFromWindow` looks tidy, but that callback also runs on an ordinary `dismiss()`. A back press during loading would then disarm the deadline while the fetch kept running, and the outcome would again depend on the network. I also considered making the timeout a constructor argument. The one caller passes only the activity and itself, though, and a new overload just to tune one number is more surface than the problem needs. A private constant keeps the caller's line compiling unchanged.

`FetchTask` probably delivers its results on the main thread, the way an `AsyncTask`'s `onPostExecute` does. That is also the thread the handler posts to, so a plain boolean is enough and the flag cannot race. The dismiss calls inside the result handlers already assume main-thread delivery, which supports that reading, but it is worth confirming.

Here are two concrete cases. First, the server never answers. Today the progress view stays indefinitely and `OnExitPramotionFail` never runs. With the change, after 10000 ms the dialog closes and the callback runs once. If `onFailRead` then arrives at, say, 12 seconds, it sees `resultHandled` true and returns without a second callback. Second, a normal response arrives after 2 seconds with `status` true and a first entry whose package is not installed. Today that entry is shown. With the change, the tag branch claims the result and removes the pending runnable, the entry is shown as before, and the deadline never fires.

One case deserves a note. If the user dismisses the loading dialog with back, the deadline still fires later and reports failure. That matches what a failed fetch after dismissal does today. I will also update the class header, which currently says the progress view stays until one of the two read callbacks runs and lists only fetch and parse failures as reasons to close. It needs to mention the deadline, the resulting failBack, and that later results are ignored.

Tests should cover four things. A fetch that never completes produces exactly one `OnExitPramotionFail` after the deadline. A success before the deadline shows content and is never followed by a timeout callback. A failure or success after the deadline produces no further effect. An off-tag response neither stops the timer nor reports anything.

@@ -1,15 +1,19 @@
 /*
  * Shows a promotion dialog whose Exit button ends the host activity. The constructor starts a
  * network fetch and shows the dialog at once, with its progress view visible until onSuccessRead
- * or onFailRead runs. On success it fills the content with the first exit_promotion entry whose
- * app package is not installed. When nothing can be shown, or the fetch or parse fails, it closes
- * itself and calls failBack so the caller can go on without it.
+ * or onFailRead runs, or until a loading timeout passes. On success it fills the content with the
+ * first exit_promotion entry whose app package is not installed. When nothing can be shown, the
+ * fetch or parse fails, or the fetch does not answer in time, it closes itself and calls failBack
+ * so the caller can go on without it. Only the first of the result and the timeout counts; a
+ * result arriving after the timeout is ignored.
  */
 package com.example.calendaradbapp.promotion;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +43,24 @@
     public failBack callBack;
     public AnalyticsLogger analytics;
 
+    // How long the progress view may stay up before the dialog gives up on the fetch.
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set once a result or the timeout has been acted on, so only the first of them fills the
+    // content or reaches failBack.
+    private boolean resultHandled;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (resultHandled)
+                return;
+            resultHandled = true;
+            close();
+            callBack.OnExitPramotionFail();
+        }
+    };
+
     public ExitPramotionDialog(Activity activity, failBack callBack) {
         super(activity);
         this.analytics=new AnalyticsLogger(activity);
@@ -51,6 +73,10 @@
 
         show();
 
+        // A fetch that never answers would leave the progress view up for good, so give up after
+        // LOAD_TIMEOUT_MS and let the caller go on with its own exit.
+        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+
     }
 
     /**
@@ -141,11 +167,16 @@
 
     @Override
     public void onSuccessRead(String data, String tag) {
+        // A response arriving after the timeout has already reported failure is dropped.
+        if (resultHandled)
+            return;
         Gson mapper = new Gson();
         try {
             JSONObject object = new JSONObject(data);
-            // A response under any other tag is ignored, with no close and no callback.
+            // A response under any other tag is ignored, with no close and no callback, and the
+            // timeout stays armed.
             if (tag.equals(activity.getString(R.string.key_exit_pramotion))) {
+                finishLoading();
                 if (object.getBoolean("status")) {
                     JSONArray jArray = object.getJSONArray("exit_promotion");
                     promotion_class promotionData = null;
@@ -189,6 +220,7 @@
             // A missing status or array key, or a body that is not JSON, lands here and counts as
             // failure.
             e.printStackTrace();
+            finishLoading();
             close();
             callBack.OnExitPramotionFail();
 
@@ -197,10 +229,23 @@
 
     @Override
     public void onFailRead(String data, String tag) {
+        // A failure arriving after the timeout has already been reported is dropped.
+        if (resultHandled)
+            return;
+        finishLoading();
         // A failed fetch ends the same way as a response with nothing to show.
         close();
         callBack.OnExitPramotionFail();
 
+    }
+
+    /**
+     * Marks the fetch as answered and cancels the pending timeout, so a later timeout or result
+     * does nothing.
+     */
+    private void finishLoading() {
+        resultHandled = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     private void close() {
